The loyalty balance screen shows nothing of its own until the view model delivers loyalty data. When the system recreates the activity after killing the process, a customer who was just looking at their balance returns to a screen without it, and has to wait for the data to arrive again.

Please make the screen come back with the balance and the continue button as they were last shown, until newer data replaces them. A first launch should look as it does today, and fresh data must always win over what was remembered.

In the present code, the balance and the continue button are only touched inside the lambda passed to `viewModel.loyaltyLiveData.observe`. `onCreate` receives `savedInstanceState`, but the observer takes everything it draws from `loyaltyInformation`. Until the first emission, `descriptionView` and `continueButton` are therefore in whatever state the layout gives them.

For a rotation this hardly matters. The view model comes from a `ViewModelProvider`, so it survives a configuration change, and a `LiveData` that already holds a value delivers it as soon as the observer becomes active. Process death is different: the view model is gone too, and the new one probably has to load the loyalty data again. That is the gap I want to close, and the saved instance state is the mechanism Android provides for it.

I considered letting the views save themselves. A `TextView` can freeze its text, but that would not cover the button, because neither its visibility nor its click listener is part of the view state. Restoring the balance without the button would give a half-restored screen. Keeping the scheme URL next to the balance lets me rebuild the listener properly, so the activity should save both values itself.

For the balance I keep the formatted text rather than the raw `loyaltyInformation.balance`. The formatted value is what was on the screen, and a `Bundle` takes it directly with `putCharSequence`. Saving the raw number would tie the saved state to its type and require formatting it again on restore. The price is that a locale change in between shows the old formatting for a moment, until the next emission formats the balance afresh. I find that acceptable.

Restoring and observing must draw in the same way, so the body of the observer moves into a private `showLoyalty(balance, schemeUrl)`. It records both arguments in `shownBalance` and `shownSchemeUrl`, writes the text and sets the button. The rule for the button stays as it is: null and the empty string both give `View.GONE`, and anything else gives `View.VISIBLE` plus a `LoyaltyPointsClickListener` with that URL. A second copy of this rule for the restore path would sooner or later drift apart from the first.

The order matters. I restore in `onCreate`, after the toolbar is set up and before `observe` is called. `onRestoreInstanceState` looks like the more obvious hook, but it runs after `onStart`, when the observer may already have received fresh data, and the old balance could then overwrite the new one. By restoring before the observer is registered, every emission comes later and replaces the restored values.

As an example, suppose the last emission gave a balance that formats to "1,250" and a non-empty scheme URL, and then the process is killed. Under the present lines, the new activity leaves `descriptionView` and `continueButton` untouched until loyalty data arrives. Under the new lines, `onCreate` finds "1,250" in the bundle, writes it at once and makes the button visible with a listener for the saved URL. If the view model then emits a balance that formats to "1,300" with a null URL, the text becomes "1,300" and the button goes to `View.GONE`, just as that emission would do today.

If the activity is saved before any balance was shown, `shownBalance` is still null. In that case `onSaveInstanceState` writes neither key, the later `getCharSequence` returns null, and the restore is skipped. The same holds for a first launch, where `savedInstanceState` itself is null. A null scheme URL needs no special handling, because `getString` returns null for it and the button is hidden. Since restoring also goes through `showLoyalty`, the two fields are filled again, so a second process death before any emission still keeps the balance.

One limit remains: if the new view model never emits, for example because loading fails, the remembered balance stays on the screen without any sign that it may be old. Marking it as old would need a new text in the resources, and an older balance is still more useful than none. The button then opens the scheme URL from the last emission, which is what it would have done before the process was killed.

Callers should notice nothing. `LoyaltyPointsClickListener` takes this activity and calls `onTextClicked`, which keeps its signature. `LoyaltyPointsNavigator` uses the companion object as a receiver, so I make the two new keys private there to keep them out of its scope, and `DEFAULT_VALUE` stays as it is. The comment at the top of the file describes what `onCreate` does, so it has to mention the restored balance as well.

A test should create the activity with a view model that has not emitted, once with a null bundle and once with a bundle saved after an emission. The first case must leave the views as the layout defines them, and the second must show the saved text and the right button state. A later emission with a different balance and no URL must then replace both. Simply recreating the activity proves little, because the view model survives and emits again, so the test has to hold the emission back.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty balance screen. onCreate sets the lazily inflated binding as content, titles the
- * toolbar and observes the view model's loyalty data. Each emission writes the formatted balance
- * and shows the continue button only when a scheme URL exists. The injected fields must be set
+ * toolbar, shows the balance kept in the saved state, if any, and observes the view model's loyalty
+ * data. Each emission writes the formatted balance and shows the continue button only when a scheme
+ * URL exists. The injected fields must be set
  * before that observe call, because the lazy view model reads viewModelFactory on first access.
  */
 package com.renmero.mobile.android.feature.loyalty.ui
@@ -37,6 +38,16 @@
         ViewModelProvider(this, viewModelFactory).get(LoyaltyViewModel::class.java)
     }
 
+    /**
+     * The formatted balance on the screen; null until one has been restored or emitted.
+     */
+    private var shownBalance: CharSequence? = null
+
+    /**
+     * The scheme URL that belongs to shownBalance; null when the scheme has none.
+     */
+    private var shownSchemeUrl: String? = null
+
     // Inflates activity_loyalty_points without a parent
     val binding: TextButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
         // NONE skips locking, so the first read must come from one thread; here that is
@@ -51,31 +62,33 @@
 
         setupToolbar(this, getString(R.string.loyalty_balance_title), true)
 
+        // Restored before observing, so that every emission replaces the restored values.
+        val restoredBalance = savedInstanceState?.getCharSequence(STATE_BALANCE)
+        if (restoredBalance != null) {
+            showLoyalty(restoredBalance, savedInstanceState?.getString(STATE_SCHEME_URL))
+        }
+
         // Each emission redraws both the balance text and the button state.
         viewModel.loyaltyLiveData.observe(this) { loyaltyInformation ->
-            binding.descriptionView.text =
-                loyaltyFormatter.formatAmount(loyaltyInformation.balance)
-
-            // Null and "" both hide the button and set no listener. Both branches set visibility
-            // because a later emission may add or drop the URL.
-            if (loyaltyInformation.schemeUrl.isNullOrEmpty()) {
-                binding.continueButton.visibility = View.GONE
-            } else {
-                binding.continueButton.visibility = View.VISIBLE
-                // Each emission replaces the previous listener, so the latest URL is the one used.
-                binding.continueButton.setOnClickListener(
-                    LoyaltyPointsClickListener(
-                        activity = this,
-                        text = loyaltyInformation.schemeUrl
-                    )
-                )
-            }
+            showLoyalty(
+                loyaltyFormatter.formatAmount(loyaltyInformation.balance),
+                loyaltyInformation.schemeUrl
+            )
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         toolbarController.attachToActivity(this)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown balance there is nothing to bring back.
+        if (shownBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, shownBalance)
+            outState.putString(STATE_SCHEME_URL, shownSchemeUrl)
+        }
     }
 
     override fun getPageViewEvent() = PageViewEvent(PageId.LOYALTY)
@@ -88,6 +101,27 @@
     }
 
     /**
+     * Draws the balance and the button, and keeps both values for onSaveInstanceState.
+     */
+    private fun showLoyalty(balance: CharSequence, schemeUrl: String?) {
+        shownBalance = balance
+        shownSchemeUrl = schemeUrl
+        binding.descriptionView.text = balance
+
+        // Null and "" both hide the button and set no listener. Both branches set visibility
+        // because a later call may add or drop the URL.
+        if (schemeUrl.isNullOrEmpty()) {
+            binding.continueButton.visibility = View.GONE
+        } else {
+            binding.continueButton.visibility = View.VISIBLE
+            // Each call replaces the previous listener, so the latest URL is the one used.
+            binding.continueButton.setOnClickListener(
+                LoyaltyPointsClickListener(activity = this, text = schemeUrl)
+            )
+        }
+    }
+
+    /**
      * Opens the loyalty scheme's page that LoyaltyPointsClickListener passes on.
      */
     fun onTextClicked(text: String) {
@@ -96,5 +130,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_BALANCE = "loyalty_state_balance"
+        private const val STATE_SCHEME_URL = "loyalty_state_scheme_url"
     }
 }
